When a master list is empty, the adapter always shows the same generic "no masters" text, whatever kind of master list the screen is showing. Screens should be able to supply their own empty-list message, such as one worded for a medal or challenge ranking. Screens that supply nothing must keep today's text, and the error and headerless placeholders must stay as they are.

Today, getView handles an empty list (items null or size 0) with one nested conditional. With mShowHeader set, it shows placeholder code 5 after a failed load. Otherwise it shows the text whose resource id comes from ResourcesUtil.getString("gc_master_empty_content"). Without the header it shows placeholder code 3. The only caller-controlled text in that branch is hard-wired, and MasterListActivity can only configure the adapter through setItems and setMasterType. As a result, every master type gets the same empty message, even though the adapter already checks the four type strings when binding rows.

I want a small option: a setter that stores a string resource id for the empty-list text. It is read only in the header-shown, no-error case. When nothing has been set, the stored id stays 0, which is never a valid Android resource id, and the code falls back to the existing gc_master_empty_content lookup. I prefer a resource id to a raw String because the existing call passes an int from ResourcesUtil.getString straight into Util.getTextItem. Reusing that same int overload means I rely on nothing new from Util. It also keeps the text localisable like the rest of the strings here. I do not want to derive the message from mMasterType inside the adapter. That would invent resource names per type that may not exist, while an explicit option leaves the wording to the screen that knows its context.

To keep the precedence readable, I am unfolding the nested ternary into an if/else chain with the same order. Without the header it is code 3. With the header and mLoadingDataError set it is code 5. Otherwise it is the custom or default empty text. The comment above the branch changes to mention the custom text. Rows for non-empty lists, the null-element placeholder and the past-the-end placeholders are untouched.

For example, take an empty list with mShowHeader true and mLoadingDataError false. The current lines show the gc_master_empty_content text. The new lines show the same text when the setter was never called, and show the caller's resource when a non-zero id was passed. With mShowHeader false, both present and new code show placeholder code 3 regardless of the option. With mLoadingDataError true under the header, both show code 5. Passing 0 to the setter restores the default text.

As with setItems, the setter only stores the value and does not refresh anything. A screen changing it after the list is displayed probably needs to trigger a redraw itself. MasterListActivity's current calls compile and behave exactly as before. A test should check that the empty-list row uses the default text when unset, uses the supplied resource when set, and that the code 3 and code 5 placeholders win over a custom text in their cases.

@@ -26,6 +26,8 @@
 
     private List<User> items;
     private String mMasterType;
+    // String resource id for the empty-list text shown with the header; 0 means the master default.
+    private int mEmptyTextRes;
 
     public MasterListAdapter(Context context) {
         super(context);
@@ -73,9 +75,16 @@
         View view = null;
         if (items == null || items.size() == 0) {
             // With the header shown, an empty list shows the error placeholder (code 5) after a
-            // failed load, otherwise the master empty-content text; without the header it shows
-            // placeholder code 3.
-            view = mShowHeader ? (mLoadingDataError ? Util.getTextItem(mContext, mInflater, (byte) 5) : Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_master_empty_content"))) : Util.getTextItem(mContext, mInflater, (byte) 3);
+            // failed load, otherwise the caller's empty text if one was set, else the master
+            // empty-content text; without the header it shows placeholder code 3.
+            if (!mShowHeader) {
+                view = Util.getTextItem(mContext, mInflater, (byte) 3);
+            } else if (mLoadingDataError) {
+                view = Util.getTextItem(mContext, mInflater, (byte) 5);
+            } else {
+                int emptyText = mEmptyTextRes != 0 ? mEmptyTextRes : ResourcesUtil.getString("gc_master_empty_content");
+                view = Util.getTextItem(mContext, mInflater, emptyText);
+            }
         } else if (position < items.size()) {
             User item = items.get(position);
             if (item == null) {
@@ -148,6 +157,11 @@
         mMasterType = masterType;
     }
 
+    public void setEmptyTextResId(int resId) {
+        // 0 restores the default master empty-content text; nothing is refreshed here.
+        mEmptyTextRes = resId;
+    }
+
     /**
      * Holds the row's child views so that a reused row skips the findViewById lookups.
      */
